The SD card access guide always opens on its first image, and the page indicator is fixed to page 0. When a screen wants to send the user straight to a specific step of the guide, for example after they have already seen the first images, there is no way to ask for it. Also, if the dialog is recreated, the page the user was reading is not kept. I would like callers to be able to choose the page the guide opens on, and the current page to survive recreation. Existing callers should keep the first-page behaviour.

Today the only factory is newInstance(listener). It stores the listener, makes the dialog non-cancelable and marks the state valid. initViewPager sets a fresh SdCardAccessGuidePagerAdapter on guideImageViewPager and then calls setViewPager on the indicator with a hard-coded 0. No page is ever chosen, so the pager and the indicator both start at the first image. The loadBundle and saveBundle overrides are empty with "do nothing" bodies, so the page the user is looking at is lost whenever the base class saves and restores the fragment.

The need follows from what this dialog does. It walks the user through several images that show how to grant SD card access. A caller that already knows which step matters cannot jump there. A user who has swiped to the third image and then rotates the device lands back on the first one, if the dialog survives recreation at all.

I want one piece of state, the page to open on, held in a field next to onDialogListener. It should be settable from the factory and written to and read from the bundle hooks that already exist. I keep the one-argument newInstance, because the activity calls it with an anonymous OnSimpleDialogListener, and make it delegate to a new two-argument factory with page 0. That way the current call keeps working unchanged and still gets the first page. The page stays as a field set inside the factory, just like the listener, rather than going through fragment arguments, so it matches the way this class already works.

Persisting the page uses loadBundle and saveBundle instead of adding a separate onSaveInstanceState override. Those hooks are the extension points this class already overrides, and the base class probably calls them with the saved-state bundle. saveBundle writes the pager's current item when binding exists, and otherwise writes the stored start page, because the hook might run before the view is created. loadBundle reads the value back with the current field as the default, so a bundle without the key changes nothing. Both methods return early on a null bundle. The listener is still not saved, so the comment on saveBundle and the class header have to say that only the page survives recreation. Whether a recreated dialog actually stays up still depends on how the base class restores the valid-state flag. If it does not restore that flag, onViewCreated dismisses the dialog as it does today, and the saved page is simply never used.

For showing the page, initViewPager calls setCurrentItem(startPage, false) right after setAdapter, so there is no scroll animation on open. The indicator then gets the pager's getCurrentItem() instead of the raw field. The pager clamps an index that is too large to its last page, so passing its own current item keeps the indicator in step with what is actually shown. The comment there says "starts at page 0", which would become false, so it has to change too.

Negative pages make no sense, so both the factory and loadBundle pass the value through Math.max(0, ...). I deliberately do not compare against the adapter's count in this class. The pager already clamps the upper end, and reading the count would tie the dialog to a specific pager adapter API.

Two examples. newInstance(listener) today shows image 0 with the indicator on 0, and after the change it does exactly the same, because it passes 0 through. newInstance(listener, 2) is new. It opens on the third image and the indicator marks the third dot. If the guide has only two images, the pager clamps to index 1 and the indicator follows getCurrentItem(), so it shows 1 as well. newInstance(listener, -3) behaves like page 0.

A test should pin down several cases: the one-argument factory still opens on page 0; a valid start page is both shown and marked by the indicator; a negative value falls back to 0; and saveBundle followed by loadBundle on a new instance restores the page the user had swiped to, not the original start page.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable guide with a paged image view and a page indicator, plus confirm and
  * cancel buttons. newInstance stores the listener on the instance and marks the state valid.
  * onViewCreated dismisses when that flag is not set, and otherwise builds the pager and then the
- * buttons. Each button calls the listener first and then dismisses. Nothing is saved to or loaded
- * from the bundle, so the listener lives only in the field.
+ * buttons. Each button calls the listener first and then dismisses. Callers may choose the page the
+ * guide opens on; only the current page is saved to and loaded from the bundle, so the listener
+ * lives only in the field.
  */
 package com.nhn.android.navertv.base.ui.dialog;
 
@@ -26,12 +27,23 @@
 
 	public static final String TAG = "SdCardAccessDialog";
 
+	private static final String KEY_START_PAGE = "sd_card_access_start_page";
+
 	private DialogSdCardAccessGrantGuideBinding binding;
 	private OnDialogListener<SdCardAccessDialog> onDialogListener;
+	private int startPage = 0;
 
 	public static SdCardAccessDialog newInstance (OnDialogListener<SdCardAccessDialog> listener) {
+		return newInstance(listener, 0);
+	}
+
+	/**
+	 * Same as newInstance(listener), but the guide opens at startPage. Negative values are treated as 0.
+	 */
+	public static SdCardAccessDialog newInstance (OnDialogListener<SdCardAccessDialog> listener, int startPage) {
 		SdCardAccessDialog dialog = new SdCardAccessDialog();
 		dialog.setOnDialogListener(listener);
+		dialog.startPage = Math.max(0, startPage);
 		// Not cancelable, so the back key and outside taps do not close it; only the two buttons
 		// do.
 		dialog.setCancelable(false);
@@ -76,14 +88,22 @@
 
 	//------------------------------ 부모 클래스 재정의 --------------------------------------------------//
 	@Override protected void loadBundle (@Nullable Bundle bundle) {
-		// do nothing
+		if (bundle == null) {
+			return;
+		}
+		startPage = Math.max(0, bundle.getInt(KEY_START_PAGE, startPage));
 	}
 
 	/**
-	 * Nothing is saved, so a recreated instance has no listener and the buttons only dismiss.
+	 * Only the page being shown is saved. The listener is not, so a recreated instance has no
+	 * listener and the buttons only dismiss.
 	 */
 	@Override protected void saveBundle (@Nullable Bundle bundle) {
-		// do nothing
+		if (bundle == null) {
+			return;
+		}
+		int page = binding != null ? binding.guideImageViewPager.getCurrentItem() : startPage;
+		bundle.putInt(KEY_START_PAGE, page);
 	}
 
 	private void init () {
@@ -114,8 +134,11 @@
 	private void initViewPager () {
 		SdCardAccessGuidePagerAdapter adapter = new SdCardAccessGuidePagerAdapter();
 		binding.guideImageViewPager.setAdapter(adapter);
-		// The indicator is tied to the pager after the adapter is set and starts at page 0.
-		binding.guideImageViewPagerIndicator.setViewPager(binding.guideImageViewPager, 0);
+		binding.guideImageViewPager.setCurrentItem(startPage, false);
+		// The indicator is tied to the pager after the adapter is set and starts at the page the
+		// pager actually shows, which may be clamped to the last page.
+		binding.guideImageViewPagerIndicator.setViewPager(binding.guideImageViewPager,
+			binding.guideImageViewPager.getCurrentItem());
 	}
 
 }
